MultipleDialog lets the user tick any number of items, so a screen that accepts only a few choices cannot enforce that while the user picks. Let callers optionally cap the selection, with a short on-screen message when a tap would exceed the cap. Deselecting must always work, and dialogs without a cap must behave as today.

The child click listener fetches the tapped SelectItem, inverts isSelect and redraws the row. Nothing in that path looks at how many items are already selected, and the constructor takes only a context, a title, the list and the success callback. A caller that wants at most three choices can therefore only check the result after the user confirms, when the choice has to be made again.

The check belongs in the listener, before the flag changes. Trimming the list on confirmation would be smaller, but it would silently drop items that the user saw as selected. I make the limit a property, maxSelect, instead of a constructor parameter. success is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position. The property defaults to Int.MAX_VALUE, so the existing callers, which pass a title, a list and success, keep unlimited selection.

Only the step from unselected to selected is limited. With maxSelect at 3 and three items selected, tapping a fourth today sets its isSelect to true and makes four. With the new check the count of 3 is not below the limit, so the item stays unselected and a toast says "最多只能选择3项". Tapping one of the three selected items still clears it, and another item can then be chosen. A silently ignored tap would look like a broken row, which is why I show the toast, and that needs the Toast import.

The list may arrive with more items selected than the limit allows. I leave those alone, because clearing some of them would mean guessing which ones matter; the user can deselect them but cannot add more until the count falls below maxSelect. The header comment says that each click flips the flag, so it needs the exception. A test should pin down the blocked tap at the limit, deselecting at the limit, a preselected list above the limit, and unlimited toggling by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list pinned to the bottom of the screen and reports the chosen items when
  * the user confirms. onCreate sizes and places the window, then initView wires the confirm button
- * and a MultipleAdapter. Each child click in the adapter flips an item's isSelect flag.
+ * and a MultipleAdapter. Each child click in the adapter flips an item's isSelect flag, unless
+ * that would select another item when maxSelect items are already selected.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,6 +22,12 @@
 import project.com.standard.other.lifecycleOwner
 
 class MultipleDialog(val cn: Context, val title: String?, val dataList: MutableList<SelectItem>, val success: (MutableList<SelectItem>) -> Unit={}) : Dialog(cn, R.style.Dialog) {
+    /**
+     * The most items the user may have selected at once, unlimited by default. Items that arrive
+     * already selected are kept even above this limit, but no more can be added to them.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -50,6 +58,11 @@
         val adapter = MultipleAdapter(dataList)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SelectItem
+            // Only selecting is limited; a selected item can always be deselected.
+            if (!item.isSelect && dataList.count { it.isSelect } >= maxSelect) {
+                Toast.makeText(cn, "最多只能选择${maxSelect}项", Toast.LENGTH_SHORT).show()
+                return@setOnItemChildClickListener
+            }
             // The toggle changes the item itself, and notifyItemChanged redraws only that row.
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
